When text appearances are switched at runtime, a line height that one appearance applied survives a later appearance that defines none. For example, after moving from a roomy heading style to a plain body style, the text keeps the heading's spacing. That behaviour suits some screens, but others need the spacing to follow the current appearance. Callers should be able to opt in per view, so that an appearance without a line height undoes one applied by an earlier appearance. Line heights set explicitly in layout or code must not be touched, and the default behaviour stays as it is.

Today `setTextAppearance` lets the base class apply the new appearance, checks the `textAppearanceLineHeightEnabled` theme flag, and resolves indices 1 and 2 of the appearance through `resolveLineHeight`. If the result is negative it returns immediately; otherwise it calls `setLineHeight`. The constructor follows the same pattern for the appearance it finds at index 0 of the view's styled attributes. The javadoc on `setTextAppearance` states the consequence plainly: the line height is overridden only when the new appearance defines a non-negative one.

That is where the gap lies. A line height applied through this class is stored in the TextView's line spacing, and nothing ever takes it back out. Take appearance A, which resolves to 24px, and appearance B, which defines no line height. Calling `setTextAppearance(A)` sets 24px. Calling `setTextAppearance(B)` then resolves -1 and returns, so the view keeps 24px even though B asks for nothing of the kind. The base class does not help here either: an appearance without a line height has nothing to say about spacing, so the old value simply sits there.

Some screens rely on the current sticky behaviour, so I do not want to change the default. The outcome I want is a per-view option, off by default, that makes an appearance without a line height undo a line height that an earlier appearance applied. With the option off, every path behaves exactly as it does now.

The harder question is what "undo" should restore to. Calling `setLineSpacing(0f, 1f)` would be simple, but it would throw away any `lineSpacingExtra` or `lineSpacingMultiplier` the view had from its layout or style before an appearance got involved. A better target is the spacing that was in effect just before the first appearance-driven line height. So before applying an appearance line height, I capture `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. I only capture them when the current spacing is not already an appearance line height. That way a chain of appearances A, then C, then B restores the original spacing and not A's 24px.

The second requirement is to avoid clobbering line heights that did not come from an appearance. The constructor already returns early when a line height is found among the view's own attributes, without calling `setLineHeight`, so that case never counts as appearance-driven. Code calling `setLineHeight` or `setLineSpacing` directly must also be respected.

To get both, I track a boolean that says whether the current spacing comes from an appearance, and I override `setLineSpacing` to clear it. `setLineHeight` probably routes through `setLineSpacing` on every API level: the framework computes an extra from the font metrics and calls `setLineSpacing`, and the compat path does the same. So any explicit spacing change by a caller clears the mark. A small private helper calls `setLineHeight` and sets the mark to true afterwards. Setting it afterwards matters, because the inner `setLineSpacing` call clears it along the way. Both the constructor and `setTextAppearance` go through this helper in place of their bare `setLineHeight` calls.

Restoring is a second helper. It does nothing unless the mark is set. Otherwise it calls `setLineSpacing` with the saved extra and multiplier, which also clears the mark through the override. The new branch in `setTextAppearance` sits inside the existing `lineHeight < 0` block, before the existing `return`, and only runs when the option is on. Everything after a non-negative line height stays as it is, apart from going through the helper.

I considered an alternative: remembering the applied pixel value and comparing it against the current line height before resetting. That would mean reading the effective height back from font metrics and spacing, which is fragile with rounding. The flag cleared in `setLineSpacing` expresses the intent directly and costs nothing.

Initialisation order needs care. The fields are written after `super(...)` returns. The base constructor may itself call `setLineSpacing` while it reads layout attributes, which would write false into the mark before the field initialisers run. For that reason the mark has no initialiser and keeps its default of false either way. The saved multiplier gets an initialiser of 1f, but it is only ever read after the helper has stored a real value, so the initialiser is cosmetic.

The theme flag check at the top of `setTextAppearance` still returns before anything else. When appearance line heights are switched off for that context, no line height is applied and no reset happens. That matches the meaning of the flag, which turns the whole feature off. The option's setter and getter are public, because callers need to turn it on by name. They are named `setLineHeightResetOnAppearanceChange` and `isLineHeightResetOnAppearanceChange`.

For the second example, consider a view inflated with an explicit line height of 20px in its own attributes. The constructor finds 20 at the first lookup and returns without touching the mark. With the option on, `setTextAppearance(B)` reaches the negative branch and calls the restore helper. The helper sees the mark is false and leaves 20px in place, which is the same result as today. Replaying the first example with the option on gives a different outcome. Before A, spacing is extra 0 and multiplier 1. A applies 24px and sets the mark. B resolves -1, the helper restores extra 0 and multiplier 1, and the mark is cleared. With the option off, B still leaves 24px.

Comments need to follow the behaviour. The file header and class javadoc gain a sentence about the option. The `setTextAppearance` javadoc describes the reset case. The constructor comment about the early return notes that such a value is not treated as appearance-driven, so a reset never removes it.

A test should pin down four behaviours. With the option off, A then B keeps A's line height. With it on, A then B returns to the pre-A extra and multiplier, including non-default values set in layout. An explicit `setLineHeight` between A and B survives B with the option on. A sequence A, C, B restores the spacing from before A, not A's value. It would also be worth checking that an inflated view with its own line height keeps it when B is applied.

@@ -4,7 +4,8 @@
  * view's own attributes and stops if a value is found there. Otherwise it follows the resource id
  * at index 0 and applies the line height resolved from that appearance. setTextAppearance repeats
  * the lookup for each new appearance. resolveLineHeight resolves the values in both paths,
- * following theme-attribute references.
+ * following theme-attribute references. Optionally, an appearance that defines no line height
+ * restores the line spacing that was in effect before an earlier appearance applied one.
  */
 package app.text;
 
@@ -24,8 +25,22 @@
 
 /**
  * A TextView that applies the lineHeight textAppearance style, if present.
+ *
+ * <p>By default a line height applied from one appearance stays when a later appearance defines
+ * none. Call {@link #setLineHeightResetOnAppearanceChange(boolean)} to have such an appearance
+ * restore the line spacing that was in effect before the appearance line height was applied.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /** Whether an appearance without a line height undoes a line height set by an appearance. */
+    private boolean lineHeightResetOnAppearanceChange;
+
+    /** True while the current line spacing comes from an appearance's line height. */
+    private boolean lineHeightFromAppearance;
+
+    private float spacingExtraBeforeAppearance;
+
+    private float spacingMultiplierBeforeAppearance = 1f;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(
@@ -54,7 +69,8 @@
                         2);
         defaultTextAppearance.recycle();
         // A value found directly in the view's attributes ends the constructor without calling
-        // setLineHeight.
+        // setLineHeight. It does not count as coming from an appearance, so a later reset on
+        // appearance change leaves it in place.
         if (lineHeight != -1) {
             return;
         }
@@ -84,7 +100,7 @@
         if (lineHeight < 0) {
             return;
         }
-        setLineHeight(lineHeight);
+        applyAppearanceLineHeight(lineHeight);
     }
 
     /**
@@ -114,7 +130,9 @@
 
     /**
      * Runs after the base class applies the appearance, and overrides the line height only when
-     * the new appearance defines a non-negative one.
+     * the new appearance defines a non-negative one. When it defines none and
+     * {@link #setLineHeightResetOnAppearanceChange(boolean)} is on, a line height applied by an
+     * earlier appearance is undone and the spacing from before it is restored.
      */
     @Override
     public final void setTextAppearance(Context context, int resId) {
@@ -127,8 +145,56 @@
         int lineHeight = resolveLineHeight(getContext(), textAppearance, 1, 2);
         textAppearance.recycle();
         if (lineHeight < 0) {
-            return;
+            if (lineHeightResetOnAppearanceChange) {
+                restoreSpacingBeforeAppearance();
+            }
+            return;
+        }
+        applyAppearanceLineHeight(lineHeight);
+    }
+
+    /**
+     * Sets whether applying an appearance without a line height undoes a line height that an
+     * earlier appearance applied. Line heights set in the view's attributes or through
+     * setLineHeight or setLineSpacing are never undone. Off by default.
+     */
+    public void setLineHeightResetOnAppearanceChange(boolean reset) {
+        lineHeightResetOnAppearanceChange = reset;
+    }
+
+    /** Returns whether an appearance without a line height undoes an appearance line height. */
+    public boolean isLineHeightResetOnAppearanceChange() {
+        return lineHeightResetOnAppearanceChange;
+    }
+
+    /**
+     * Any line spacing change, including one made through setLineHeight, marks the spacing as no
+     * longer coming from an appearance; applyAppearanceLineHeight sets the mark again afterwards.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        lineHeightFromAppearance = false;
+    }
+
+    /**
+     * Applies a line height resolved from an appearance, remembering the spacing in effect before
+     * the first such line height so that it can be restored later.
+     */
+    private void applyAppearanceLineHeight(int lineHeight) {
+        if (!lineHeightFromAppearance) {
+            spacingExtraBeforeAppearance = getLineSpacingExtra();
+            spacingMultiplierBeforeAppearance = getLineSpacingMultiplier();
         }
         setLineHeight(lineHeight);
+        lineHeightFromAppearance = true;
+    }
+
+    /** Restores the remembered spacing if the current spacing came from an appearance. */
+    private void restoreSpacingBeforeAppearance() {
+        if (!lineHeightFromAppearance) {
+            return;
+        }
+        setLineSpacing(spacingExtraBeforeAppearance, spacingMultiplierBeforeAppearance);
     }
 }
